Login ends in two ways: the login request succeeds, or a registration screen comes back with RESULT_OK. Both hand the bare number 17 back to the opening screen, and each repeats its own setResult and finish. Give that shared "logged in" ending one named place, so the two paths cannot drift apart. Callers must still receive exactly the same result code.

This screen can finish as "logged in" from two places. One is the success callback of the TMemberLogin request. There, after the member and token are saved and setClientId is called, the code calls setResult(17) and then finish(). The other is onActivityResult. There, a nested pair of ifs checks for RESULT_OK and then for either of the two registration request codes, and repeats setResult(17) and finish(). The literal 17 appears twice with no name. Nothing in the code says the two uses are meant to be the same value, except the file header and a comment in onActivityResult that quote the number again.

This matters because of who reads the code. Activity_CarDetail starts this screen with startActivityForResult and probably compares the returned code against 17 on its side. If someone later changes one of the two endings, for example to return data with the result or to use a different code, the other ending silently keeps the old behaviour. One private method that sets the named result and finishes makes the contract explicit, and both paths call it. I also fold the nested ifs into one condition and move the request-code check into a small predicate. That way onActivityResult reads as "registration succeeded, so finish as logged in".

I considered declaring the constant among the Request_ fields at the top. I chose to keep it next to the helper that is its only user, so the whole ending sits together. I am not turning it into a public constant for callers, and I am not touching how Activity_CarDetail reads the result. That would be a change across files, and this task is only about removing the duplication here. The empty resultFailure override and the clean-up of the registration intents are separate matters, and I leave them alone.

Behaviour must stay identical. After a successful login response, setClientId still runs first, and then the screen finishes with result 17. Take onActivityResult with requestCode 20 and resultCode RESULT_OK. Today the nested ifs call setResult(17) and finish(). After the change, isRegisterRequest(20) is true and finishAsLoggedIn sets 17 and finishes, so the result is the same. With requestCode 21 and RESULT_CANCELED, both versions do nothing. With some unrelated requestCode and RESULT_OK, both versions also do nothing, because the predicate only accepts Request_RegistByPeo and Request_RegistByBusi. The comment in onActivityResult names 17 directly, so I reword it to say "the same result", which stays true. The file header still correctly describes the code as 17.

A test should check three things. A successful login finishes with result 17. Each registration request code returning RESULT_OK finishes with 17. A cancelled registration leaves the activity open with no result set.

@@ -127,8 +127,7 @@
 					// The client id request is started and not awaited: the screen finishes at
 					// once and the request's outcome is not checked here.
 					setClientId();
-					setResult(17);
-					finish();
+					finishAsLoggedIn();
 				}
 				@Override
 				public void resultFailure(String jsonStr) {
@@ -161,12 +160,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A registration screen returning RESULT_OK is treated like a login, so this screen passes
-		// result 17 on and closes.
-		if (resultCode==RESULT_OK) {
-			if (requestCode==Request_RegistByPeo||requestCode==Request_RegistByBusi) {
-				setResult(17);
-				finish();
-			}
+		// the same result on and closes.
+		if (resultCode==RESULT_OK&&isRegisterRequest(requestCode)) {
+			finishAsLoggedIn();
 		}
 	}
+
+	private boolean isRegisterRequest(int requestCode) {
+		return requestCode==Request_RegistByPeo||requestCode==Request_RegistByBusi;
+	}
+
+	/**
+	 * Result code handed back to the opening activity once a member is logged in, whether by
+	 * this screen or by one of the registration screens.
+	 */
+	private static final int Result_LoggedIn=17;
+
+	/**
+	 * Ends this screen as logged in; the login and the registration paths both finish here.
+	 */
+	private void finishAsLoggedIn() {
+		setResult(Result_LoggedIn);
+		finish();
+	}
 }
